A selected connection looks the same as every other connection. The endpoint policy adds handles at its two ends, but the line and its arrowhead stay as thin as before. In a crowded diagram where connections cross or run side by side, it is hard to tell which one is selected before deleting or reconnecting it.

A selected connection should stand out with a heavier line and a larger arrowhead, and return to normal when it is deselected. Some editors may not want this, so it should be possible to turn the emphasis off.

Right now the connection figure is built once in `createFigure`. The superclass supplies a `PolylineConnection`, the part sets an `EVConnectionRouter` on it, and it adds a fresh `PolygonDecoration` as the target decoration. Nothing touches the line width or the arrowhead afterwards. The only feedback for a selected connection comes from the `ConnectionEndpointEditPolicy` installed under `CONNECTION_ENDPOINTS_ROLE`, and that feedback is small handles at the source and target ends. The line between the handles looks exactly like every unselected line.

The router adds right-angle bends, so connections between nearby operators can share long horizontal or vertical stretches. If two connections overlap over most of their length, handles at the ends do not show which path belongs to the selection. This part also feeds a delete action and a reconnect command, so picking the wrong connection has real consequences.

The cause lies in the figure, not in the model. The model has no notion of selection, and `propertyChange` is empty, so the change belongs in the edit part's view code. GEF already tells an edit part when its selection state changes through `setSelected(int)`. The part can override that method, call the superclass first so that policies and listeners behave as before, and then adjust its own figure.

One alternative would be a separate selection edit policy that draws a highlight on the feedback layer. That means a new class for something the figure can do itself, and the highlight would have to follow the routed points whenever the ends move. Another alternative would be to change colours. The colour a connection gets is probably also used elsewhere in the diagram, and a width change reads clearly without competing with any colour scheme. I change only the line width and the arrowhead scale.

`PolylineConnection` already has `setLineWidth`. The arrowhead size is set through `PolygonDecoration.setScale`, where the first value is the length along the line and the second is the half width. The decoration's own constructor probably sets these to 7 and 3. I use those as the normal values and set them explicitly in `createFigure`, so an unselected connection looks the same as it does today. A selected connection gets a line width of 2 and an arrowhead scale of 10 by 4. The connection figure does not expose its target decoration publicly, so the part keeps the decoration it creates in a field.

A scale change does not move the decoration's points by itself. They are recomputed when the connection lays out its decorations again. So after changing the scale, the helper revalidates the figure. The width change repaints on its own, and the revalidate makes the arrowhead pick up its new size at the current target point and angle.

A single private helper applies either look. It takes the figure and a flag for whether it is selected. It needs the figure as a parameter because `createFigure` runs before the part stores the figure, so calling `getFigure()` from inside it would recurse. `setSelected` passes the stored figure. It treats both `SELECTED` and `SELECTED_PRIMARY` as selected, which means any value other than `SELECTED_NONE`. Primary and secondary selection of connections differ today only in their end handles, and a multi-selection of connections should be emphasised as a whole.

For the option, a boolean field defaults to true and has a getter and a setter. The helper ANDs the selection state with the flag, so with emphasis off every connection keeps width 1 and the 7 by 3 arrowhead whatever its selection. The setter reapplies the look immediately using `getSelected()`. That way, turning the option off while a connection is selected shrinks it at once instead of waiting for the next selection change. Calling the setter before the part has a figure is harmless, because `getFigure()` creates it lazily and the helper then applies the normal look.

For example, take a connection between two operators that the user clicks. Today `setSelected` is called with `SELECTED_PRIMARY`, handles appear, and the line is still 1 pixel wide with a 7 by 3 arrowhead. With the new lines, the same call leaves the handles in place and the line becomes 2 pixels wide with a 10 by 4 arrowhead. Clicking empty canvas calls `setSelected(SELECTED_NONE)`, which brings back width 1 and 7 by 3. With `setSelectionEmphasis(false)`, the click gives exactly today's look.

Callers are unaffected. The part factory still creates the part with the no-argument constructor, and the delete action still tests it with `instanceof`. The reconnect command receives this part and probably works only with its source, target and anchors, none of which change. `getConnection`, `getSourcePart`, `getTargetPart`, `propertyChange` and `toString` are untouched. The listener registration in `activate` and `deactivate` stays as it is, and `propertyChange` still ignores events. The class header comment needs a sentence about the selection emphasis. The inline comment in `createFigure` about the router remains accurate.

A test should create the part with a connection model, obtain its figure, and check that the initial line width is 1. After `setSelected(SELECTED)` the width should be 2, and after `setSelected(SELECTED_NONE)` it should be 1 again. `SELECTED_PRIMARY` should also give 2. After `setSelectionEmphasis(false)` on a selected part, the width should drop to 1 at once, and later selections should leave it at 1. It is also worth checking that the figure's target decoration is still the `PolygonDecoration` the part created, so the router and arrowhead setup from before still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows an engine connection as a polyline with an arrowhead at its target end, routed by
  * EVConnectionRouter between the anchors that its two OperatorEditPart ends supply. It listens to
- * its connection model only while active, but propertyChange ignores every event.
+ * its connection model only while active, but propertyChange ignores every event. While selected,
+ * the connection is drawn with a thicker line and a larger arrowhead unless that emphasis is
+ * switched off.
  */
 package org.ixvevex.ui.parts;
 
@@ -24,6 +26,26 @@
 public class EVConnectionEditPart extends AbstractConnectionEditPart
 	implements PropertyChangeListener {
 	
+	/** Line width of an unselected connection. */
+	private static final int NORMAL_LINE_WIDTH = 1;
+	
+	/** Line width of a selected connection. */
+	private static final int SELECTED_LINE_WIDTH = 2;
+	
+	/** Arrowhead length and half width of an unselected connection. */
+	private static final double NORMAL_ARROW_LENGTH = 7;
+	private static final double NORMAL_ARROW_WIDTH = 3;
+	
+	/** Arrowhead length and half width of a selected connection. */
+	private static final double SELECTED_ARROW_LENGTH = 10;
+	private static final double SELECTED_ARROW_WIDTH = 4;
+	
+	/** Arrowhead at the target end, kept so that its size can follow the selection. */
+	private PolygonDecoration targetDecoration;
+	
+	/** Whether a selected connection is drawn with a thicker line and a larger arrowhead. */
+	private boolean selectionEmphasis = true;
+	
 	/**
 	 * @see org.eclipse.gef.EditPart#activate()
 	 */
@@ -40,6 +62,25 @@
 	public void deactivate() {
 		getConnection().removePropertyChangeListener(this);
 		super.deactivate();
+	}
+	
+	/**
+	 * Returns whether a selected connection is emphasised.
+	 * 
+	 * @return true if selection draws a thicker line and a larger arrowhead
+	 */
+	public boolean isSelectionEmphasis() {
+		return selectionEmphasis;
+	}
+	
+	/**
+	 * Switches the emphasis of a selected connection on or off and applies it at once.
+	 * 
+	 * @param emphasis true to draw a selected connection thicker, false to keep it unchanged
+	 */
+	public void setSelectionEmphasis(boolean emphasis) {
+		selectionEmphasis = emphasis;
+		applySelectionFeedback((PolylineConnection)getFigure(), getSelected() != SELECTED_NONE);
 	}
 	
 	/**
@@ -82,6 +123,14 @@
 	}
 	
 	/**
+	 * @see org.eclipse.gef.EditPart#setSelected(int)
+	 */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		applySelectionFeedback((PolylineConnection)getFigure(), value != SELECTED_NONE);
+	}
+	
+	/**
 	 * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#createFigure()
 	 */	
 	protected IFigure createFigure() {
@@ -90,8 +139,30 @@
             // EVConnectionAnchor instances; otherwise it draws a straight line between the two end
             // points.
             figure.setConnectionRouter(new EVConnectionRouter());
-            figure.setTargetDecoration(new PolygonDecoration());
+            targetDecoration = new PolygonDecoration();
+            figure.setTargetDecoration(targetDecoration);
+            applySelectionFeedback(figure, false);
             return figure; 
+	}
+	
+	/**
+	 * Draws the connection with the selected or the normal line width and arrowhead size.
+	 * 
+	 * @param figure the connection figure of this part
+	 * @param selected true if the part is selected
+	 */
+	private void applySelectionFeedback(PolylineConnection figure, boolean selected) {
+		boolean emphasized = selected && selectionEmphasis;
+		figure.setLineWidth(emphasized ? SELECTED_LINE_WIDTH : NORMAL_LINE_WIDTH);
+		if (targetDecoration != null) {
+			if (emphasized) {
+				targetDecoration.setScale(SELECTED_ARROW_LENGTH, SELECTED_ARROW_WIDTH);
+			} else {
+				targetDecoration.setScale(NORMAL_ARROW_LENGTH, NORMAL_ARROW_WIDTH);
+			}
+		}
+		// the decoration recomputes its points only when the connection lays it out again
+		figure.revalidate();
 	}
 		
 	/**
